Tapping exercises on the day 5 chest list is fragile. If a second row is tapped before WordActivity has appeared, the second tap overwrites the shared "spWords" entries and starts another WordActivity. The user ends up with two stacked screens, probably both showing the last exercise. A click reported with an invalid adapter position, such as one for a row being rebound, crashes with an IndexOutOfBoundsException.

Each tap should open exactly one detail screen for the exercise actually tapped. Stray taps made while that screen is starting should be ignored, and an invalid position should do nothing instead of crashing.

Today onItemClick takes the position from the adapter, calls exercises.get(position), and writes the exercise's fields into the "spWords" preferences under fixed keys. It commits them synchronously and then starts WordActivity with an intent that carries no extras. Nothing stops a second call while the first WordActivity is still starting. Every tap rewrites every key, and WordActivity probably reads those preferences only once it is created. So two quick taps leave two WordActivity instances on the stack that both see whatever the last tap wrote. The javadoc on onItemClick itself admits the second weakness: exercises.get() throws for anything outside 0 to 14, and a RecyclerView adapter can report NO_POSITION, which is -1, for a row whose binding is in flux.

Both problems come from the same handler accepting input it cannot serve correctly. That means one click leads to something other than one WordActivity for the tapped exercise. So I treat them together as a single correctness fix.

For the double launch, I want a flag that is set once a tap has started WordActivity and cleared when the fragment resumes. Coming back from WordActivity always passes through onResume, so that is the natural point where the list is interactive again. I set the flag after startActivity returns, not before. If startActivity threw, the flag would otherwise stay set and lock the list. Because clicks are delivered on the main thread, no second tap can slip in between the call and the assignment. The reset goes at the end of onResume, after the adView block, so the existing note that super runs first and then adView stays true.

I considered the alternatives the code suggests. Passing the exercise in intent extras would change what WordActivity reads, which is beyond this file and would alter the stored-preferences protocol it relies on. An intent flag like single-top does not help, because WordActivity is not on top yet when the second tap arrives, and the preferences would already be overwritten anyway. A time-based debounce picks an arbitrary window and still fails on slow devices. Disabling the RecyclerView would need touching the adapter's behaviour. The flag is local, exact and cheap.

For the position, I check position < 0 || position >= exercises.size() and return early. That covers NO_POSITION and any stale index, and the bound comes from the list rather than a hard-coded 15. The javadoc on onItemClick gets rewritten to say such positions are ignored rather than thrown on, and to mention that taps during a pending launch are dropped. The new field gets its own comment explaining why it exists.

For examples under today's code: tap index 2, then index 5 before the first screen shows. The preferences end up with "reps" = "D5_M1_Reps_6" and two WordActivity instances are started. A click reported at -1 throws IndexOutOfBoundsException. With the fix, the first tap writes "D5_M1_Reps_3" and starts one WordActivity, and the tap on index 5 returns immediately, so the preferences keep the index 2 values. The -1 click simply returns. After pressing back, onResume clears the flag and tapping index 5 works normally, writing "D5_M1_Reps_6".

For edge cases: the fragment can be recreated, for example on rotation while WordActivity is open. The new instance starts with the flag false, which is correct, since it resumes only when the list is visible again. onPause does not touch the flag. The fragment pauses as WordActivity covers it, and clearing it there would reopen the window for a double launch. Nothing callers see changes: the constructor used by Dia5Activity, the preference keys and the intent all stay as they are.

A test, probably with Robolectric, should do four things. Call onItemClick(null, 2) twice in a row and assert that only one started activity is recorded and "pos" and "reps" hold index 2's values. Call onResume and tap again to see a second launch. Call onItemClick(null, -1) and onItemClick(null, 15) and assert no exception and no started activity.

@@ -48,6 +48,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
+     * True from the moment a tap has started WordActivity until this fragment resumes again;
+     * taps in between are ignored so they cannot overwrite the "spWords" entries the pending
+     * WordActivity is about to read, or stack a second copy of it.
+     */
+    private boolean launchPending;
+    /**
      * Set in onCreateView() and cleared to null in onDestroyView(), which is what the null guards
      * in the lifecycle methods test.
      */
@@ -170,11 +176,18 @@
     }
 
     /**
-     * position comes from the adapter; exercises.get() throws IndexOutOfBoundsException for
-     * anything outside 0 to 14.
+     * position comes from the adapter; anything outside 0 to 14, such as RecyclerView.NO_POSITION
+     * reported for a row that is being rebound, is ignored instead of reaching exercises.get().
+     * Taps that arrive while an earlier tap's WordActivity is still starting are ignored too.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (launchPending) {
+            return;
+        }
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         //get the clicked item
         Exercise word = exercises.get(position);
         final int wordID = word.getWord();
@@ -212,6 +225,9 @@
         // preferences written above.
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
+        // Set only after startActivity() returned, so a failed start does not lock the list;
+        // onResume() clears it once the user is back.
+        launchPending = true;
     }
 
     private void loadAdBanner() {
@@ -243,6 +259,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // The list is interactive again, so the next tap may open WordActivity.
+        launchPending = false;
     }
 
     @Override
